The voice button always puts the voice icon to the left of the duration label, and the icon can only face one way. Lists that show recordings on the right side, like outgoing chat messages, need the icon after the label and mirrored. Callers should be able to switch this on a button and back, without breaking the playback animation or the length sizing they use today.

Today `initView` builds the row in a fixed order. It adds `voiceImage` first and `textTime` second inside a horizontal `LinearLayout` with centred vertical gravity. Nothing after construction touches that order, so every instance reads icon-then-duration. The icon itself is shown as the drawable provides it. `start` swaps in `R.drawable.voicebutton_animlist` and `stop` swaps in the idle list. Neither changes how the view is oriented. A right-aligned bubble therefore ends with the duration text and has its icon pointing the same way as a left-aligned one. The class offers no setting to change either.

I want a single public switch that callers can flip after inflating the view, for example in an adapter's `getView`. It should take a boolean for whether the icon sits on the right and remember it in a new field. I considered reversing the children's order with gravity or with a layout direction. Layout direction also affects the text view's own alignment and depends on platform version, so it is more than this needs. The simplest fix that matches the file is to remove `voiceImage` and add it again, at the end for the right side or at index 0 for the left. `removeView`/`addView` keep the view's existing `LayoutParams`, so the 30×22 dp size and the 6 dp vertical margins from `initView` carry over. For the direction, `setScaleX(-1f)` on the image view mirrors whatever drawable it holds. That includes the animation list set by `start` and the idle list set by `stop`, so neither of those methods needs to know about the option. Passing false resets the scale to 1 and puts the icon back at index 0.

The method returns early when the value does not change. Recycled list rows call setters repeatedly, and this avoids needless child churn and relayouts there. The default stays false, so a button nobody configures looks exactly as it does now. Every existing call keeps its current behaviour, whether `setVoiceLengthText(int)`, `start` or `stop`. `textTime` has equal 12 dp left and right margins from `initView`, so spacing stays symmetric when the order flips. After `setVoiceLengthText(int)` its params carry only vertical margins, which is also symmetric. A small getter lets an adapter read the current side back.

Example: a freshly constructed button has child 0 = `voiceImage`, child 1 = `textTime`, and scale 1. After `setIconOnRight(true)`, child 0 is `textTime`, child 1 is `voiceImage`, and the icon's scaleX is -1. A later `start()` animates the mirrored icon. Calling `setIconOnRight(true)` again changes nothing. Calling `setIconOnRight(false)` restores the original order and a scaleX of 1.

A test should inflate the button and check `getChildAt(0)`/`getChildAt(1)` and the image's scaleX after each call. It should cover toggling true, true again and back to false, and check that `getChildCount()` stays 2 each time. It should also confirm that `start` and `stop` still succeed after the icon has been moved, since both dereference `voiceImage`.

@@ -37,6 +37,10 @@
     private int ImageVocieWidth, ImageVocieHeight,
             mTextViewMargin,mImageViewMargin;
 
+    // Whether the icon follows the duration label instead of leading it; false keeps the
+    // order set up in initView.
+    private boolean mIconOnRight;
+
 
     public VoiceButtonStyleTwo(Context context) {
         this(context, null);
@@ -134,6 +138,32 @@
     }
 
 
+    /*
+     * Places the voice icon after the duration label when iconOnRight is true and flips the icon
+     * horizontally, as for messages shown on the right side of a list. Passing false restores
+     * the icon-first order and the unflipped icon. The flip is applied to the view itself, so
+     * the drawables set by start and stop are flipped as well.
+     */
+    public void setIconOnRight(boolean iconOnRight){
+
+        if(mIconOnRight == iconOnRight){
+            return;
+        }
+        mIconOnRight = iconOnRight;
+
+        removeView(voiceImage);
+        if(iconOnRight){
+            addView(voiceImage);
+        } else {
+            addView(voiceImage, 0);
+        }
+        voiceImage.setScaleX(iconOnRight ? -1f : 1f);
+    }
+
+    public boolean isIconOnRight(){
+        return mIconOnRight;
+    }
+
     public String formatTime(Long time){
 
         // More than 59000 ms switches to minutes and seconds: 61000 gives 61 s, 1 minute and 1
